Once edit mode is open in the quick-balance list, the only way out is endEditing, which keeps everything the user dragged or switched. A mistaken change has to be undone by hand. Add a cancelEditing call to the adapter that leaves edit mode, puts back the order and enabled states editing began with, and returns the visible count as endEditing does. A cancelled session must not report a change of its own. It must also work when the adapter starts in edit mode, and after a finish that left nothing enabled and went straight back into editing.

Once constructed, the adapter has one way into edit mode and one way out. startEditing sets editMode and redraws. endEditing clears it, sorts the balances, rebuilds the visible list and returns its size. Nothing remembers what the list looked like when editing began, so a user who changes their mind has no route back. The only exit keeps whatever state the list is in.

The cause is that edits are not held anywhere separate. The file's opening comment says the switches change each balance's own quick-balance flag, and the comment on allBalances says edits and sorting happen in that list. By the time a cancel is wanted, both the order and the flags have already been overwritten. Simply setting editMode to false would therefore discard nothing; the old state has to be recorded before the first change.

I considered editing a working copy and applying it at the end. That would keep the originals clean, but the flags live on the WearBalance objects, so a working copy would need copies of those too, and I have no copy operation to rely on. It would also change what getAllBalances returns during editing. The sorting fragment keeps that returned list and builds a new adapter from it, so I want its contents during editing to stay exactly as they are. Recording the starting point and restoring it on demand leaves the normal path alone.

The record needs three things: the balances in their starting order, the enabled state of each one, and the value orderChanged had at that moment. Holding only the list would not do, because it contains the same objects whose flags get flipped. Two lists matched by index are enough, and they avoid relying on how WearBalance might define equality. A small nested class called EditSnapshot keeps the capture and the restore next to each other.

Take [A off, B on, C on]. The user switches A on and C off and drags C to the front, giving [C off, A on, B on]. Today endEditing is the only exit: it sorts to [A, B, C] with A and B enabled, returns 2, and orderChanged is true. With cancelEditing the list goes back to [A off, B on, C on], the visible list is [B, C], the returned count is 2, and orderChanged is false if it was false when editing began. The count matches in both cases, so a test has to look at the contents as well.

That example also shows why cancelling must not sort. Starting from [A off, B on, C on], a sort would move A to the end, which is a reordering the user never asked for, and it would set orderChanged again. So cancelEditing restores, refreshes the visible list and redraws, but leaves sortBalances out.

The change flag is restored rather than cleared. A change from an earlier session may still be waiting for consumeOrderChanged, and setting the flag to false would lose it. Putting back the recorded value means a cancelled session contributes nothing while older news survives. If a caller consumes the flag in the middle of a session and then cancels, it has already been told of a change; the worst outcome is probably one unnecessary save of unchanged data, which I accept.

The less obvious case is a finish with nothing enabled. I know the fragment calls startEditing again when endEditing returns 0, so from the user's side the session never ended. If every startEditing took a fresh record, [A on, B on] with both switched off, followed by a finish, would restart from both off, and cancelling would then return 0 and an empty list. So endEditing drops the record only when the count is above zero, and startEditing takes one only when none is held. Cancelling in that example then brings both back on and returns 2. It also means a redundant startEditing during a session cannot move the starting point.

That rule has a cost: a caller who accepts an empty result and starts editing much later would cancel back to the earlier starting point. The fragment does not behave that way, and for the screen as it stands the retained record is the useful behaviour. I will state it in the comment on startEditing so that it is a documented choice and not a surprise.

The constructor can start directly in edit mode without startEditing ever being called, so it has to take the record as well, after the balances have been copied into allBalances. One limit follows. When the fragment builds a new adapter from the old one's list while editing, the new starting point is whatever that list holds then, not the state from before the first adapter's edits. Carrying the record between adapters would be a larger change involving the fragment, so I leave it out.

Restoring has to refill the existing allBalances list instead of swapping in another one, since the field is final and callers may hold the reference from getAllBalances. The visible list is rebuilt after the flags are back, because it depends on them. If cancelEditing is called with no record held, it just makes sure edit mode is off, refreshes and returns the count, which is harmless. The two comments that describe leaving edit mode need to mention the new exit.

Tests should pin down that cancelling restores order and flags together, that the list obtained earlier from getAllBalances shows the restored contents, and that consumeOrderChanged returns false after a cancelled session but true if a change was already pending. They should also cover an adapter constructed in edit mode, the finish with zero enabled followed by a restart and a cancel, and a successful finish followed by a new session, where cancelling must return to the finished state and not to an older one. Existing callers see no difference from startEditing or endEditing, since the return value, the sorting and the redraws remain as they are.

@@ -4,7 +4,8 @@
  * change each balance's quick-balance flag. Outside edit mode only visibleBalances, the enabled
  * ones, are listed. endEditing sorts enabled balances ahead of disabled ones and rebuilds the
  * visible list, and orderChanged gathers whether order or flags changed until consumeOrderChanged
- * reads and resets it.
+ * reads and resets it. cancelEditing also leaves edit mode, but puts back the order and the flags
+ * that editing began with.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -47,13 +48,18 @@
 	public final List<WearBalance> allBalances = new ArrayList<>();
 	/**
 	 * Holds only the enabled subset, rebuilt by refreshVisibleBalances. It is not updated during
-	 * edit mode, which is why endEditing rebuilds it.
+	 * edit mode, which is why endEditing and cancelEditing rebuild it.
 	 */
 	public final List<WearBalance> visibleBalances = new ArrayList<>();
 	public final Context context;
 
 	public boolean editMode;
 	public boolean orderChanged = false;
+
+	/**
+	 * Holds the state that cancelEditing goes back to, or null when there is nothing to go back to.
+	 */
+	public EditSnapshot editSnapshot;
 
 	public int dragColor;
 	public int fillColor;
@@ -80,9 +86,22 @@
 		}
 
 		refreshVisibleBalances();
-	}
-
+
+		// Starting in edit mode skips startEditing, so the state is recorded here.
+		if (editMode) {
+			editSnapshot = new EditSnapshot(allBalances, orderChanged);
+		}
+	}
+
+	/**
+	 * Enters edit mode and records the state that cancelEditing restores. A state that is still
+	 * held is kept, so editing resumed after endEditing returned 0 counts as the same session.
+	 */
 	public void startEditing() {
+		if (editSnapshot == null) {
+			editSnapshot = new EditSnapshot(allBalances, orderChanged);
+		}
+
 		editMode = true;
 		notifyDataSetChanged();
 	}
@@ -91,6 +110,30 @@
 		editMode = false;
 		// Sorting comes before the refresh, so visibleBalances follows the new order.
 		sortBalances();
+		final int count = refreshVisibleBalances();
+		// With nothing enabled the caller may resume editing, so the state is kept for a later
+		// cancelEditing.
+		if (count > 0) {
+			editSnapshot = null;
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Leaves edit mode and puts back the order, the quick-balance flags and the orderChanged value
+	 * that editing began with. Nothing is sorted.
+	 *
+	 * @return the number of visible balances.
+	 */
+	public int cancelEditing() {
+		editMode = false;
+		if (editSnapshot != null) {
+			editSnapshot.restoreTo(allBalances);
+			orderChanged = editSnapshot.orderChanged;
+			editSnapshot = null;
+		}
+		// The flags are restored before the refresh, since visibleBalances depends on them.
 		final int count = refreshVisibleBalances();
 		notifyDataSetChanged();
 		return count;
@@ -249,6 +292,36 @@
 		}
 	}
 
+	/**
+	 * Records the order and the quick-balance flags of a list. The flags are held apart from the
+	 * balances, because switches change the balances themselves.
+	 */
+	public static class EditSnapshot {
+
+		public final List<WearBalance> balances;
+		public final List<Boolean> enabledStates = new ArrayList<>();
+		public final boolean orderChanged;
+
+		public EditSnapshot(List<WearBalance> balances, boolean orderChanged) {
+			this.balances = new ArrayList<>(balances);
+			this.orderChanged = orderChanged;
+
+			for (final WearBalance balance : balances) {
+				enabledStates.add(balance.isQuickBalanceEnabled());
+			}
+		}
+
+		public void restoreTo(List<WearBalance> target) {
+			for (int i = 0; i < balances.size(); i++) {
+				balances.get(i).setQuickBalanceEnabled(enabledStates.get(i));
+			}
+
+			// The list is refilled in place, since callers may hold it from getAllBalances.
+			target.clear();
+			target.addAll(balances);
+		}
+	}
+
 	public static class BalanceViewHolder extends RecyclerView.ViewHolder
 			implements ItemTouchViewHolder {
 
